When loading fails, the view shows its failure layout, which invites the user to tap to refresh. The view itself does nothing with that tap, so every screen has to wire the retry by hand on the outer frame. It would help if a screen could register a single callback that runs when the user taps the failure view. By default, the view should switch back to the loading indicator on that tap, with a way to turn the switch off. Screens that register nothing must keep behaving exactly as they do now.

Today `invalidateStatus` handles the failed state by inflating `layout_lodingfail` once and caching it in `loading_fail`. It sets the view visible and adds it with match-parent width and no margin. After that, nothing more happens. Nothing in the view connects the failure layout to any action. Yet a caller sets the text "加载失败啦!点我刷新", which says "tap me to refresh".

That caller sets the text on the loading view, not the failure one. So the retry gesture lives entirely outside this class. The caller probably has to put a click listener on the whole `LoadingView` and then check the status itself to decide whether a tap means "retry". That logic belongs here. This class is the one that knows when the failure view is on screen.

What I want is a small option. A caller registers a retry callback. When the failure view is tapped, the view optionally switches itself to `Status.loading` and then invokes the callback, passing itself. A nested interface with one `onRetry(LoadingView view)` method keeps the code in the same pre-lambda style as the rest of the file. A boolean setter controls the automatic switch to loading, defaulting to true. Most retries want the spinner to appear at once, but a caller that first shows a dialog or checks connectivity can turn the switch off.

The inflation code for the failure view currently sits inline in the switch, unlike the loading view, which already has `initloading`. I pull it into an `initloadingFail` method of the same shape. That gives me one spot where the freshly inflated view can receive its click handler. The switch case then reads the same way as the loading case.

The binding itself goes into `applyRetryListener`, which I call from two places. The first is inflation, so that a listener registered before the first failure is applied once the view exists. The second is the setter, so that a listener registered after the failure view is already cached, or even on screen, still takes effect. If `loading_fail` is still null, `applyRetryListener` simply returns, because inflation will apply the listener later.

The subtle part is clickability. Android's `setOnClickListener` marks the view clickable, and a clickable child consumes the touch before the parent's own listener sees it. If I attached a handler to the failure view unconditionally, a screen that relies on a listener on the outer frame would silently stop receiving taps. So at inflation I bind only when a retry listener is set. When a caller later passes null to the setter, I clear the handler and call `setClickable(false)`, giving the tap back to the parent. Callers that never register a retry listener get exactly today's behaviour.

The click itself goes through `performRetry`. It reads the listener into a local variable. It also returns early unless `status` is still `Status.loadingfail`, which guards against a tap that arrives after some other code has already moved the view on.

If auto-switching is enabled, `performRetry` calls `setStatus(Status.loading)` before the callback, not after. The callback can then immediately report another failure, or even `none`, and its decision wins. Calling it the other way round would let the automatic switch overwrite whatever the callback just set.

The switch to loading goes through the normal `setStatus` path, and the early return on `getChildCount() == 0` is not a concern at that moment. The failure view is itself a child when it is tapped, so the count is at least one. `removeAllViews` then detaches it, and the cached loading view is added with its 150 dp top margin.

Concretely, take a screen that calls `setStatus(Status.loadingfail)` without registering anything. Today the failure view is added, and a tap on it falls through to whatever the parent does. After the change this is identical, because no handler is bound and clickability is not touched.

Now take a screen that registers a retry listener and then hits a failure. Today the tap does nothing inside this class. With the change, the status becomes `loading`, the failure view is replaced by the loading view pushed 150 dp down, and `onRetry` runs once with the `LoadingView` as its argument. A second quick tap finds `status` equal to `loading` and is ignored. If the same screen calls `setShowLoadingOnRetry(false)`, the failure view stays in place and only the callback runs. A second tap would then invoke the callback again, since the status is still `loadingfail`, and that is left to the caller.

A test should pin down these cases. Registering a listener before and after the failure view has been inflated must both result in a working tap. Tapping must switch to `loading` before the callback observes the status. Passing null must leave the failure view non-clickable so the parent's listener fires again. With no listener ever registered, the failure view's clickability must stay whatever its layout declares.

Nothing else in the class needs to change. `setText` still targets the loading view only, the existing status values and their meanings are untouched, and the header comment gains a sentence describing the optional retry tap so that it stays accurate.

@@ -2,7 +2,8 @@
  * Shows one of two lazily inflated child views inside a frame: a loading indicator or a
  * load-failure view. setStatus stores the requested state and rebuilds the children. Everything is
  * removed, then the view for the new state is inflated once, cached in a field and re-added, so
- * switching back and forth reuses the same instances.
+ * switching back and forth reuses the same instances. Optionally a retry listener can be
+ * registered; tapping the failure view then switches to loading (unless disabled) and notifies it.
  */
 package com.sylavio.cc.view;
 
@@ -37,8 +38,22 @@
 		none
 	}
 
+	/**
+	 * 加载失败视图被点击时的回调
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called when the user taps the load-failure view
+		 * 
+		 * @param view
+		 */
+		void onRetry(LoadingView view);
+	}
+
 	private View loading, loading_fail;
 	Status status = Status.none;
+	private OnRetryListener onRetryListener;
+	private boolean showLoadingOnRetry = true;
 
 	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,11 +93,7 @@
 			addView(loading, params);
 			break;
 		case loadingfail:
-			if (loading_fail == null) {
-				loading_fail = LayoutInflater.from(getContext()).inflate(
-						R.layout.layout_lodingfail, this, false);
-				loading_fail.setVisibility(VISIBLE);
-			}
+			initloadingFail();
 			addView(loading_fail, params);
 			break;
 		default:
@@ -98,6 +109,43 @@
 		}
 	}
 
+	private void initloadingFail() {
+		if (loading_fail == null) {
+			loading_fail = LayoutInflater.from(getContext()).inflate(
+					R.layout.layout_lodingfail, this, false);
+			loading_fail.setVisibility(VISIBLE);
+			// Only bind when a listener exists, so an unused failure view never swallows taps
+			if (onRetryListener != null)
+				applyRetryListener();
+		}
+	}
+
+	private void applyRetryListener() {
+		if (loading_fail == null) // not inflated yet, bound on inflation
+			return;
+		if (onRetryListener == null) {
+			loading_fail.setOnClickListener(null);
+			loading_fail.setClickable(false);
+			return;
+		}
+		loading_fail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performRetry();
+			}
+		});
+	}
+
+	private void performRetry() {
+		OnRetryListener listener = onRetryListener;
+		if (listener == null || status != Status.loadingfail)
+			return;
+		// Switch first so the listener may override the status it sees
+		if (showLoadingOnRetry)
+			setStatus(Status.loading);
+		listener.onRetry(this);
+	}
+
 	public void setText(String text) {
 		initloading();
 		// Precondition: the root of layout_loading_view must be a TextView, or this cast throws.
@@ -109,4 +157,23 @@
 	public void setText(int res) {
 		setText(getResources().getString(res));
 	}
+
+	/**
+	 * 设置加载失败视图被点击时的回调，传入null则取消，失败视图不再拦截点击
+	 * 
+	 * @param listener
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.onRetryListener = listener;
+		applyRetryListener();
+	}
+
+	/**
+	 * 点击重试时是否先自动切换为{@link Status#loading}，默认为true
+	 * 
+	 * @param show
+	 */
+	public void setShowLoadingOnRetry(boolean show) {
+		this.showLoadingOnRetry = show;
+	}
 }
